The video quality levels chosen for protected content are only checked against the first track group of the video renderer. When a stream has several video groups and the chosen bitrates sit in another group, the choice is dropped and the player picks any track. Worse, when the controller has picked a particular video group and the levels change afterwards, that pick is thrown away. Picking a video group also ignores the chosen levels entirely. The chosen levels should be honoured in whichever video group holds them, and within the group the controller picked.

Today the helper handles the video renderer in two unrelated ways. With no group index, applyVideoQualityLevels looks only at groups.get(0). It collects the track indexes whose format bitrate matches a chosen level and either clears the overrides (when zero or all tracks match) or sets an override on group 0 with the matching tracks. With a group index, selectTrack builds an override of every track of that group, and the quality levels play no part in it.

This has three consequences. First, a video renderer with more than one group only ever has its first group considered. If the wanted bitrates live in group 1, nothing matches in group 0, count is zero, the override is cleared and the selector chooses freely, which is the opposite of what the user asked for. Second, setVideoQualityLevels always reapplies the levels to group 0. If the controller has already called selectTrack(0, 1), a later change of levels either replaces that override with one on group 0 or clears it, so the controller's group choice is silently lost. Third, an explicit video group always gets all of its tracks, even when some of them carry a chosen bitrate.

Take a video renderer with group 0 holding bitrates 500000 and 1000000 and group 1 holding 2000000 and 4000000, and a single chosen level of 2000000. Under the current lines, with no group index, group 0 gives count 0, so any existing override is cleared and the selector is free to play the 500000 track. Under the new lines, every group is scanned. Group 1 has one chosen track against none in group 0, so the override becomes group 1 with tracks {0}.

With the same streams, suppose the controller selects video group 1 and the levels are then set to 2000000. Today setVideoQualityLevels looks at group 0, finds nothing, sees the existing override and clears it, so the group 1 choice is gone. With the change, the helper remembers group 1 as the controller's video group. The new levels are applied inside it and give an override of group 1 with tracks {0}. If the levels match nothing in group 1, the override falls back to all tracks of group 1, which is exactly what selectTrack produces today for an explicit group.

To remember the controller's choice I keep a nullable videoGroupIndex field next to videoQualityLevels. selectTrack sets it whenever it is called for renderer 0. It holds the group index when that index is in range and null otherwise, so a null or out-of-range index on the video renderer returns to free group selection. applyVideoQualityLevels gains a group index parameter instead of reading the field itself. It is also reached for other renderers when their group index is null, and those calls must not pick up the video group, so they pass null. setVideoQualityLevels passes the field. The field can go stale when new content has fewer groups, so applyVideoQualityLevels only treats the index as fixed when it is below groups.length and otherwise falls back to free selection rather than throwing.

For free selection I pick the group with the most chosen tracks, the first one on a tie. That keeps as many of the user's levels as a single adaptive selection can offer, because an override can only name one group. The alternative of keeping the first group that has any match is simpler, but it would favour a group with one matching track over one with three. The "selector chooses freely" rule becomes: no group has a match, or the matched tracks are every track of the renderer. For a single group this is exactly the present condition, count == 0 or count == group.length, so single-group streams behave as before. With several groups, matching every track of one group is no longer enough to clear the override, because clearing would let the selector wander into another group whose bitrates were not chosen.

For an explicit video group the rule is different on purpose. The group is fixed by the controller, so an empty match does not mean "choose freely" but "take the whole group". A full match gives the same whole-group override. Only a partial match narrows the tracks.

The "already set" check that applyVideoQualityLevels has today, comparing current.groupIndex and current.tracks, now also has to compare against a group other than 0. I move it into a small private method that both paths use. The explicit video path now goes through it too, so reselecting the same group with the same tracks no longer replaces an identical override. That changes no selection. The matching loop moves into a helper that returns the chosen track indexes of one group as an exactly sized array via Arrays.copyOf, which is already imported. The all-tracks loop in selectTrack becomes a second helper, shared with the fallback. isChosen stays as it is, including its refusal to match a level whose bitrate is 0.

Audio and text selection with a group index are unchanged: still an override of every track of that group. setRendererDisabled is still called before anything else. setVideoQualityLevels still returns early when there is no mapped track info, no renderer, or the video renderer is disabled, and it still copies the given list.

Callers keep the same signatures. The controller builds the helper with the selector, a factory and itself, passes the content's selected levels through setVideoQualityLevels, and calls selectTrack for video, audio and text with an Integer that may be null. All of those calls compile unchanged. The visible differences are the ones the task asks for: chosen levels now restrict an explicitly picked video group, are searched across all video groups, and no longer undo the controller's group choice. The class comment and the setVideoQualityLevels comment describe the old group-0 behaviour and need updating.

Tests should pin down several cases. A single video group must still clear with none or all tracks matching and get a partial override otherwise. With two groups, a match only in group 1 must give an override on group 1. A tie must pick the lower group index. An explicit group followed by new levels must keep that group, and an explicit group with no matching level must get all of its tracks. Selecting video with a null index after an explicit group must return to free selection. A remembered group index that is out of range for a new track group array must not throw.

@@ -14,9 +14,11 @@
 /**
  * Turns the controller's renderer overrides into selection overrides of the track selector.
  * <p>
- * A group index selects that group of the renderer, all its tracks adaptively. No group index
- * (video) selects the first group, limited to the tracks whose bitrate is one of the chosen video
- * quality levels; when all or none of the tracks match, the selector chooses freely.
+ * A group index selects that group of the renderer, all its tracks adaptively; for video the group
+ * is further limited to the tracks whose bitrate is one of the chosen video quality levels, when any
+ * of them match. No group index (video) selects the group with the most tracks of the chosen
+ * levels, limited to those tracks; when none or all of the renderer's tracks match, the selector
+ * chooses freely.
  */
 final class TrackSelectionHelper {
 
@@ -26,6 +28,9 @@
 
     /** The chosen video quality levels. */
     private List<DRMContent.VideoQualityLevel> videoQualityLevels = Collections.emptyList();
+
+    /** The video group chosen by the controller, null when the quality levels decide the group. */
+    private Integer videoGroupIndex;
 
     /**
      * @param selector the track selector of the player
@@ -53,16 +58,21 @@
         TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
         selector.setRendererDisabled(rendererIndex, false);
 
+        if (rendererIndex == 0) {
+            // Remembered so that new quality levels stay within the controller's group
+            videoGroupIndex = groupIndex != null && groupIndex.intValue() >= 0
+                    && groupIndex.intValue() < groups.length ? groupIndex : null;
+        }
         if (groupIndex == null) {
-            applyVideoQualityLevels(groups, rendererIndex);
+            applyVideoQualityLevels(groups, rendererIndex, null);
         } else if (groupIndex.intValue() >= 0 && groupIndex.intValue() < groups.length) {
-            TrackGroup group = groups.get(groupIndex.intValue());
-            int[] tracks = new int[group.length];
-            for (int i = 0; i < tracks.length; i++) {
-                tracks[i] = i;
+            if (rendererIndex == 0) {
+                applyVideoQualityLevels(groups, rendererIndex, groupIndex);
+            } else {
+                selector.setSelectionOverride(rendererIndex, groups,
+                        new MappingTrackSelector.SelectionOverride(adaptiveTrackSelectionFactory, groupIndex.intValue(),
+                                allTracks(groups.get(groupIndex.intValue()))));
             }
-            selector.setSelectionOverride(rendererIndex, groups,
-                    new MappingTrackSelector.SelectionOverride(adaptiveTrackSelectionFactory, groupIndex.intValue(), tracks));
         } else {
             // No such group: the selector chooses
             selector.clearSelectionOverrides(rendererIndex);
@@ -71,7 +81,7 @@
 
     /**
      * Sets the chosen video quality levels and applies them to the video renderer, unless it is
-     * disabled.
+     * disabled. When the controller selected a video group, the levels are applied within it.
      *
      * @param levels the chosen levels
      */
@@ -82,14 +92,56 @@
         if (trackInfo == null || trackInfo.length == 0 || selector.getRendererDisabled(0)) {
             return;
         }
-        applyVideoQualityLevels(trackInfo.getTrackGroups(0), 0);
+        applyVideoQualityLevels(trackInfo.getTrackGroups(0), 0, videoGroupIndex);
     }
 
-    private void applyVideoQualityLevels(TrackGroupArray groups, int rendererIndex) {
+    private void applyVideoQualityLevels(TrackGroupArray groups, int rendererIndex, Integer groupIndex) {
         if (groups.length == 0) {
             return;
         }
-        TrackGroup group = groups.get(0);
+        MappingTrackSelector.SelectionOverride current = selector.getSelectionOverride(rendererIndex, groups);
+        if (groupIndex != null && groupIndex.intValue() < groups.length) {
+            // The group is fixed: limit it to the chosen levels, or take all its tracks
+            TrackGroup group = groups.get(groupIndex.intValue());
+            int[] tracks = chosenTracks(group);
+            if (tracks.length == 0) {
+                tracks = allTracks(group);
+            }
+            setOverride(rendererIndex, groups, current, groupIndex.intValue(), tracks);
+            return;
+        }
+        // Free group: the one with the most chosen tracks, the first on a tie
+        int bestGroup = -1;
+        int[] bestTracks = new int[0];
+        int totalTracks = 0;
+        for (int g = 0; g < groups.length; g++) {
+            TrackGroup group = groups.get(g);
+            totalTracks += group.length;
+            int[] tracks = chosenTracks(group);
+            if (tracks.length > bestTracks.length) {
+                bestGroup = g;
+                bestTracks = tracks;
+            }
+        }
+        if (bestGroup < 0 || bestTracks.length == totalTracks) {
+            if (current != null) {
+                selector.clearSelectionOverrides(rendererIndex);
+            }
+            return;
+        }
+        setOverride(rendererIndex, groups, current, bestGroup, bestTracks);
+    }
+
+    private void setOverride(int rendererIndex, TrackGroupArray groups,
+                             MappingTrackSelector.SelectionOverride current, int groupIndex, int[] tracks) {
+        if (current != null && current.groupIndex == groupIndex && Arrays.equals(current.tracks, tracks)) {
+            return;
+        }
+        selector.setSelectionOverride(rendererIndex, groups,
+                new MappingTrackSelector.SelectionOverride(adaptiveTrackSelectionFactory, groupIndex, tracks));
+    }
+
+    private int[] chosenTracks(TrackGroup group) {
         int[] allowed = new int[group.length];
         int count = 0;
         for (int i = 0; i < group.length; i++) {
@@ -97,20 +149,15 @@
                 allowed[count++] = i;
             }
         }
-        MappingTrackSelector.SelectionOverride current = selector.getSelectionOverride(rendererIndex, groups);
-        if (count == 0 || count == group.length) {
-            if (current != null) {
-                selector.clearSelectionOverrides(rendererIndex);
-            }
-            return;
+        return Arrays.copyOf(allowed, count);
+    }
+
+    private static int[] allTracks(TrackGroup group) {
+        int[] tracks = new int[group.length];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = i;
         }
-        int[] tracks = new int[count];
-        System.arraycopy(allowed, 0, tracks, 0, count);
-        if (current != null && current.groupIndex == 0 && Arrays.equals(current.tracks, tracks)) {
-            return;
-        }
-        selector.setSelectionOverride(rendererIndex, groups,
-                new MappingTrackSelector.SelectionOverride(adaptiveTrackSelectionFactory, 0, tracks));
+        return tracks;
     }
 
     private boolean isChosen(int bitrate) {
